The vHost cataloger handles vFilers and vServers as two hand-copied sequences of the same steps: in-progress status, fetch, persist when non-null, timing, logging, completed status and stats. The copies already need special care to keep figures apart, such as resetting the persist timer and reassigning the fetch time, and both requests share one request context. Each kind should go through a single common routine with its own freshly configured context. Status updates, log lines, stats, their order and the returned two-element list should stay exactly as they are today.

Today `catalogProviderObject` does the same job twice in a row. It marks a kind in progress, starts a timer, calls the provider, and persists the array when it is not null. It then logs `CATALOG_STATS` with a label, marks the kind completed with its count, and builds a `CatalogingStats`. The first run uses `getVfilers`, `PROVIDER_OBJECT_VFILER` and the label "vFilers". The second uses `getVservers`, `PROVIDER_OBJECT_VSERVER` and "vServers". Apart from those three values, the two halves are meant to be identical.

They are not quite written identically, and that is the weakness. The vFiler half sets `itemsCount` inside the null check. The vServer half uses a ternary. The vServer half has to reset `catTime = 0` and reassign `apiTime`, and a comment explains that this stops the vServer persist time from being added to the vFiler figure. That comment shows how the copies work: locals from the first pass leak into the second unless someone remembers to clear them. Any new step, such as a different count source, must be made twice, and missing it in one copy gives wrong stats for one kind only.

The second concern is the request context. One `NetappProvCtx` is built with `setCount(MAX_OBJ)` and `setExtendedInfo(true)` and passed to both `getVfilers` and `getVservers`. The comment says that is deliberate, so both requests carry the limit and the flag. But the context is a mutable object handed to the provider. If the provider records anything in it while serving the vFiler request, the vServer request starts from that state rather than from a clean one. I can't rule that out from this class, and sharing gains nothing here: building the context costs one constructor call and two setters.

I want one private routine that catalogs a single kind. It takes the object name used for status and stats, the label used in the log line, and something that performs the provider call for that kind. It builds its own context with the same count limit and extended-info flag. It then runs the existing sequence once and returns the `CatalogingStats` for that kind. `catalogProviderObject` creates the fresh two-element list, calls the routine for vFilers and then for vServers, and returns the list. Because the routine's timers and counter are locals, each kind starts at zero. The `catTime` reset and its comment disappear instead of being relied on.

For the provider call I need a small abstraction. The provider has two differently named methods returning differently typed arrays, `NetappVfiler[]` and `NetappVserver[]`. The persistence call takes `DTOProviderBase[]`, and the file already casts both arrays to that type. So a private nested interface with one method, taking the context and returning `DTOProviderBase[]`, is enough. The two implementations are anonymous classes inside `catalogProviderObject` that call `netappProvider.getVfilers(ctx)` or `netappProvider.getVservers(ctx)` and apply the same cast the file uses now. I use anonymous classes instead of lambdas because the file is written in the older style, with explicit generic arguments on `new ArrayList<CatalogingStats>(2)`. I leave off `@Override` on the interface method for the same reason.

I considered passing a string or a boolean to pick the provider method inside the routine. That would keep a branch on kind inside the shared code, which is the coupling I am removing. An enum of kinds would be heavier than needed for two cases. I also considered keeping the shared context and only merging the bodies. But the routine is the natural owner of the context: whoever asks for a kind gets a request set up for that kind alone.

The routine keeps the current sequence and timing points. It builds the in-progress status from `STATUS_IN_PROGRESS` and sends it for `objectName`. It builds the context, times the fetch into `apiTime`, and persists with `netappCatProvider.persistProviderObjects` only when the array is non-null, timing that into `catTime`. It logs `CATALOG_STATS` with `logLabel`, the host name, `itemsCount`, `apiTime` and `catTime`. Then it creates the stats object, adds the three figures, sends the completed status from `STATUS_COMPLETED_WITH_COUNT`, and returns the stats.

The stats object is now created before the completed status is sent for both kinds, not only for vFilers. That object is purely local until it is returned, so nobody outside can see the difference. The order of status updates and log lines across the whole call does not change. The sequence is still vFiler in progress, vFiler log, vFiler completed, vServer in progress, vServer log, vServer completed.

`itemsCount` keeps the vFiler-style handling. It starts at 0.0 and is set to the array length inside the null check. The existing comment that it stays 0.0 when the provider returns null is therefore true for both kinds. For vServers that matches the old ternary, which also gave 0 for null and the length otherwise. The unused `totalCount` local moves into the routine untouched. I am not tidying unrelated things.

Some other things change too. The header comment talks about a shared context and must now say each kind has its own context and goes through one routine. The context comment inside the method is replaced by one explaining why each kind gets its own. The `NetappVfiler` and `NetappVserver` imports are no longer referenced, because the anonymous classes work through the provider's return values and the cast. I drop them. `getProviderObjectName` still returns "vHosts", and its doc comment stays accurate. The constructor and fields do not change, so `NetappIndexChunkExecutor`, which builds the object from provider, session, catalog context, message source and status updater, is unaffected.

Take a first example. The provider returns three vFilers and null for vServers. Today the vFiler log line carries 3.0 and the persisted array. `itemsCount` becomes 0 for vServers, nothing is persisted, and `catTime` is reset to 0. The list holds a vFiler stat with count 3.0 and a vServer stat with count 0 and persist time 0. With the routine, the vFiler call returns a stat with 3.0. The vServer call starts with fresh locals, skips persistence on null, logs 0.0, and returns a stat with count 0.0 and persist time 0. Both stats go into a two-element list in that order. The figures and messages match, and the vServer request gets a newly built context with count 512 and extended info rather than the one the vFiler request used.

A second example has 700 vFilers on the system. Today the single request carries `MAX_OBJ`, which is 512. The routine's context carries the same 512 limit, and there is still only one request per kind, so the comment on `MAX_OBJ` about fetching no further batch stays true. Adding batching is a separate decision, and this restructuring makes it easier because it would then be written once.

A test should stub the provider and the status updater. It should check that the returned list has exactly two entries named vFiler then vServer, with counts equal to the array lengths, or zero for null. It should check that persistence runs once per non-null array and never for null. It should check the exact order of `setStatus` and `sendStatusUpdate` calls across both kinds. It should also check that `getVfilers` and `getVservers` each receive a different context instance, and that both have the count set to 512 and extended info enabled. Calling `catalogProviderObject` twice on one instance should give two independent two-element lists.

@@ -1,6 +1,7 @@
 /*
- * Catalogs the vFilers and then the vServers of one storage session, each with a single provider
- * call on a shared context limited to MAX_OBJ objects with extended info. Each kind is persisted
+ * Catalogs the vFilers and then the vServers of one storage session through one shared routine,
+ * each kind with a single provider call on its own context limited to MAX_OBJ objects with
+ * extended info. Each kind is persisted
  * only when the provider returns a non-null array. Each kind is also timed separately for fetch
  * and persist, logged, and reported through its own in-progress and completed status. The method
  * returns a fresh two-element list with the vFiler stats first and the vServer stats second.
@@ -13,8 +14,6 @@
 import com.melrotra.dp.xsb.netappprovider.NetappSession;
 import com.melrotra.dp.xsb.netappprovider.ontap.impl.NetappSessionImpl;
 import com.melrotra.dp.xsb.netappprovider.type.NetappProvCtx;
-import com.melrotra.dp.xsb.netappprovider.type.NetappVfiler;
-import com.melrotra.dp.xsb.netappprovider.type.NetappVserver;
 import com.melrotra.dp.xsb.persistence.dto.DTOProviderBase;
 import com.melrotra.dp.xsb.serviceprovider.catalog.netapp.messages.LogMessages;
 import com.melrotra.dp.xsb.serviceprovider.commons.CatalogProviderId;
@@ -38,6 +37,14 @@
 	 */
 	private static final int MAX_OBJ = 512;
 
+	/**
+	 * One provider request for a single vHost kind; the result may be null when the provider
+	 * returns nothing.
+	 */
+	private interface VHostFetcher {
+		DTOProviderBase[] fetch(NetappProvCtx ctx);
+	}
+
 	private NetappProvider netappProvider;
 	private NetappSession netappSession;
 	private NetappCatalogProviderContext netappCatProvider;
@@ -56,10 +63,40 @@
 
 	public java.util.List<CatalogingStats> catalogProviderObject() {
 
+		// A new list per call, so repeated calls on one instance do not accumulate entries.
+		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(2);
+
+		objStats.add(catalogVHostKind(PROVIDER_OBJECT_VFILER, "vFilers",
+				new VHostFetcher() {
+					public DTOProviderBase[] fetch(NetappProvCtx ctx) {
+						return (DTOProviderBase[]) netappProvider.getVfilers(ctx);
+					}
+				}));
+
+		// now get the vservers
+		objStats.add(catalogVHostKind(PROVIDER_OBJECT_VSERVER, "vServers",
+				new VHostFetcher() {
+					public DTOProviderBase[] fetch(NetappProvCtx ctx) {
+						return (DTOProviderBase[]) netappProvider.getVservers(ctx);
+					}
+				}));
+
+		return objStats;
+
+	}
+
+	/**
+	 * Catalogs one vHost kind: reports it in progress, fetches it once on a freshly configured
+	 * context, persists a non-null result, logs the figures under logLabel and reports the kind
+	 * completed. The returned stats carry objectName.
+	 */
+	private CatalogingStats catalogVHostKind(String objectName, String logLabel,
+			VHostFetcher fetcher) {
+
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_IN_PROGRESS);
 
-		statusUpdater.setStatus(PROVIDER_OBJECT_VFILER, status);
+		statusUpdater.setStatus(objectName, status);
 		statusUpdater.sendStatusUpdate();
 
 		long totalCount = 0;
@@ -69,85 +106,43 @@
 		long apiTime;
 		long catTime = 0;
 		long catTimeStart = 0;
-		NetappVfiler[] vfilers;
-		// The same ctx serves both the vFiler and the vServer request, so both carry the count
-		// limit and the extended-info flag.
+		DTOProviderBase[] objects;
+		// Every kind gets its own ctx with the count limit and the extended-info flag, so nothing
+		// one request leaves in the context reaches the request for the next kind.
 		NetappProvCtx ctx = new NetappProvCtx(netappSession);
 		ctx.setCount(MAX_OBJ);
 		ctx.setExtendedInfo(true);
 		long apistartTime = System.currentTimeMillis();
-		vfilers = netappProvider.getVfilers(ctx);
+		objects = fetcher.fetch(ctx);
 		apiTime = System.currentTimeMillis() - apistartTime;
 
-		if (vfilers != null) {
-			itemsCount = vfilers.length;
+		if (objects != null) {
+			itemsCount = objects.length;
 			catTimeStart = System.currentTimeMillis();
 			netappCatProvider.persistProviderObjects(
 					(CatalogProviderId) ((NetappSessionImpl) netappSession).getCatProvId(),
-					(DTOProviderBase[]) vfilers);
+					objects);
 
 			catTime += System.currentTimeMillis() - catTimeStart;
 
 		}
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.CATALOG_STATS, "vFilers",
+				LogMessages.CATALOG_STATS, logLabel,
 				((NetappSessionImpl) netappSession).getHostName(), itemsCount, apiTime,
 				catTime));
 
-		// A new list per call, so repeated calls on one instance do not accumulate entries.
-		List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(2);
-
-		CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_VFILER);
+		CatalogingStats objStat = new CatalogingStats(objectName);
 		objStat.addApiTime(apiTime);
 		objStat.addPersistTime(catTime);
 		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
 
 		status = messageSource.getMessage(XSBEnv.getLogLocale(),
 				LogMessages.STATUS_COMPLETED_WITH_COUNT, itemsCount);
 
-		statusUpdater.setStatus(PROVIDER_OBJECT_VFILER, status);
+		statusUpdater.setStatus(objectName, status);
 		statusUpdater.sendStatusUpdate();
 
-		status = messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.STATUS_IN_PROGRESS);
-
-		statusUpdater.setStatus(PROVIDER_OBJECT_VSERVER, status);
-		statusUpdater.sendStatusUpdate();
-
-		// now get the vservers
-		apistartTime = System.currentTimeMillis();
-		NetappVserver[] vservers = netappProvider.getVservers(ctx);
-		apiTime = System.currentTimeMillis() - apistartTime;
-		itemsCount = (vservers != null) ? vservers.length : 0;
-		// catTime is reset so the vServer persist time is not added to the vFiler figure; apiTime
-		// is reassigned rather than summed for the same reason.
-		catTime = 0;
-		if (vservers != null) {
-			catTimeStart = System.currentTimeMillis();
-			netappCatProvider.persistProviderObjects(
-					(CatalogProviderId) ((NetappSessionImpl) netappSession).getCatProvId(),
-					(DTOProviderBase[]) vservers);
-			catTime += System.currentTimeMillis() - catTimeStart;
-		}
-		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.CATALOG_STATS, "vServers",
-				((NetappSessionImpl) netappSession).getHostName(), itemsCount, apiTime,
-				catTime));
-
-		status = messageSource.getMessage(XSBEnv.getLogLocale(),
-				LogMessages.STATUS_COMPLETED_WITH_COUNT, itemsCount);
-
-		statusUpdater.setStatus(PROVIDER_OBJECT_VSERVER, status);
-		statusUpdater.sendStatusUpdate();
-
-		objStat = new CatalogingStats(PROVIDER_OBJECT_VSERVER);
-		objStat.addApiTime(apiTime);
-		objStat.addPersistTime(catTime);
-		objStat.addObjectCount(itemsCount);
-		objStats.add(objStat);
-
-		return objStats;
+		return objStat;
 
 	}
 
